Without an aircraft, the DJI zone tests only check that syncing raises the limit toast. Nothing checks that a refused sync leaves the aircraft list alone. A regression that swapped or reloaded that list despite the refusal would go unnoticed. This needs a case of its own.

The no-aircraft test builds the screen and idles the main looper. It checks that both recycler views are empty, then clicks syncTv while registered on MyEventBus and asserts that the collected toasts contain the yusky_uav_connect_limit string. It never looks at the aircraft adapter after the click, and it does not idle the looper after the click. The connected-aircraft test does both. It keeps the adapter's list from before the click and uses assertNotSame to show the sync replaced it. The refusal path has no counterpart that shows the list was left in place.

I am adding a separate test rather than folding more into the existing one. That test's name and purpose are about empty lists and the toast, and a dedicated case reads as the mirror of syncIsAnsweredByTheConnectedAircraft. It follows the same pattern: cast the uavRecyclerView adapter to BaseQuickAdapter, keep getData() before the click, and wrap only the click in register and unregister so the toasts list holds just what the sync raised. Then it idles the looper, so anything the click posts has run before the comparison. With assertSame in place of assertNotSame, the result is the mirror image of the connected case. That needs one more static import next to assertNotSame.

Example: with no aircraft, the adapter's data is some empty list L before the click. Today no assertion looks at it afterwards, so an implementation that called setNewData with a fresh empty list would still pass every test. Under the new case, after the click and idle, uav.getData() must be that same L, getItemCount() must be 0, and the toasts must contain the limit text. The fresh-list regression then fails on assertSame.

No aircraft is connected here, so the field stays null and the @After method only closes screens. That is the same as for the first test. I keep the toast check as contains rather than an exact count, matching the existing test, since other toasts from the click are probably possible and are not what this case is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void refusedSyncLeavesTheAircraftListAsItWas() {
+        UserDjiZoneActivity activity = ScreenTests.build(UserDjiZoneActivity.class, null).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseQuickAdapter<?, ?> uav = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.uavRecyclerView)).getAdapter();
+        // Kept so assertSame can show that the refused sync did not swap in another list.
+        List<?> before = uav.getData();
+        MyEventBus.register(this);
+        activity.findViewById(R.id.syncTv).performClick();
+        MyEventBus.unregister(this);
+        // Anything the click posted runs before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasts.contains(StringUtils.getString(R.string.yusky_uav_connect_limit)));
+        assertSame(before, uav.getData());
+        assertEquals(0, uav.getItemCount());
+    }
+
+    @Test
     public void syncIsAnsweredByTheConnectedAircraft() {
         // refused, as registration is; the product comes in through the callback it was given
         MyDjiManager.getInstance().registerApp();
